The message box tests only prove that a closed box ignores a pushed server message. Nothing shows that an open box reacts to one. If the manager stopped showing the new-message banner altogether, the closed-box test would still pass, so its check means very little today.

I want two positive cases next to it:
- an open box shows its banner when a message is pushed;
- a box opened after another one was closed still reacts, while the closed box stays quiet.

This pins down that closing a box detaches only that box.

The second test builds a MessageBoxActivity with Robolectric and keeps its R.id.new_message view. It then presses back and asserts the box is finishing, drives it through pause, stop and destroy, and resumes the centre. Next it builds a MessageNotification of type TYPE_VIBRATION with the text "门被打开", wraps it in a ServerMessageNotifyReq and hands it straight to the message box manager with handleMessage. After idling the main looper it asserts that the kept banner is View.GONE and that the NotificationManager holds no notifications.

Every assertion in that test is negative. It checks that something did not happen. The test never shows that the same push makes anything happen when a box is open.

Take the push of "门被打开" as an example. Today a working manager hides nothing on a closed box and the banner ends as GONE. A manager that ignores every push also leaves it GONE. Both pass the same way. The test cannot tell a correctly detached box from a feature that never worked, so its meaning rests on an unstated assumption.

What is missing is a positive control. The first new case builds a box the same way and keeps its banner, then asserts it is GONE before anything is pushed. I expect the banner starts hidden, since the closed-box test relies on it ending as GONE. The case then pushes the same "门被打开" message and asserts the banner is View.VISIBLE. With that case in place, a manager that never shows the banner fails. It would stay GONE where VISIBLE is expected, and the closed-box check becomes meaningful again.

The second new case covers what "closed" should mean. Closing one box should detach that box only, not the manager's whole ability to reach a box. The case opens a box and closes it fully. It then opens a second box, pushes a message and checks two things: the first box's banner stays GONE and the second box's banner turns VISIBLE.

This matters because of the comment at the end of the closed-box test, which says a MessageEvent is kept for the next box. That suggests the box's teardown leaves something registered on purpose so that a later box can pick it up. That hand-over is exactly what can break between two boxes, and no case exercises it now.

With two more tests doing the same steps, copying them inline would triple the setup. That covers the back press, the isFinishing assertion and the pause, stop and destroy chain. It also covers the seven lines that build and hand over the push, plus the looper idle.

I pull these into two private static helpers, placed next to the server start and stop methods: closeBox takes the box's ActivityController, and push takes the description text. The closed-box test then calls them in place of its inline lines.

The closed-box test keeps every check it has. The isFinishing assertion moves into closeBox, so it still runs for that test and now also runs for every box the new cases close. The push still uses TYPE_VIBRATION, the current time and "门被打开", and it still idles the main looper before returning. So the GONE check and the empty-notifications check see the same state as today.

The comments move with the code. The note about handing the request straight to the manager without the network, and the note about running whatever handleMessage posted, now live in the helpers. The lifecycle comment stays at the call site, where it explains why the box is destroyed before the push.

I considered a different shape: push once while the box is open in the existing test, then close it and push again. That does not work with the kept banner view. After the first push it would be VISIBLE, and nothing guarantees that destroying the activity hides it again. The later GONE assertion would then be testing leftover state rather than the closed box's reaction. Separate tests keep each banner's history clean, and each new case uses its own phone number, 13800000603 and 13800000604, so registration does not collide with the existing ones.

I also considered having the open-box case assert that a notification is posted. Whether the app posts a system notification while a box is in the foreground is a product decision I cannot infer from the test code. Asserting either way would pin behaviour nobody has stated. I leave notifications to the closed-box case, where "none" is clearly the intent.

Cleanup is a real edge case. The existing comment says end() deregisters only UserLoginEvent, so each test that opens a box must drop the MessageEvent processor itself. Both new cases close their last box with closeBox, resume the centre as the user would, and then call deRegisterServiceEventProcessor(MessageEvent.class), just as the closed-box test does. In the reopen case the first box's kept event is presumably consumed or replaced by the second box. The single deregistration at the end then drops whatever the second box left. That is probably enough, but if the service keeps a list per event class it still has to be checked that one call empties it.

The file's opening comment describes exactly two tests, so it becomes false once there are four. I extend it to say what each new case expects: the open-box case shows the banner; the reopened-box case lets only the open box's banner show, so closing a box detaches that box alone.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the shared LoginActivityTest helpers are called the same way as before.

@@ -4,7 +4,9 @@
  * of 2 in the centre, marks all messages read in the box, and expects the centre to show 0 once it
  * resumes. The second test closes a message box with back and destroys it, then pushes a server
  * message straight into the message box manager. It expects neither the closed box's banner nor a
- * notification to react.
+ * notification to react. The third test is its positive counterpart: the same push shows the
+ * banner of a box that is still open. The fourth closes one box, opens another and pushes again;
+ * only the open box's banner may show, so closing a box detaches that box alone.
  */
 package com.garlefen.smarthome.ui.message;
 
@@ -59,6 +61,29 @@
         end();
     }
 
+    /** Presses back on the box, checks it finishes and drives it through its teardown. */
+    private static void closeBox(ActivityController<MessageBoxActivity> box) {
+        box.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(box.get().isFinishing());
+        box.pause().stop().destroy();
+    }
+
+    /** Hands a server push with the given text to the message box manager and runs the main looper. */
+    private static void push(String desc) {
+        MessageNotification n = new MessageNotification(); // a message pushed by the server
+        n.setTime(new Date());
+        n.setType(MessageNotification.TYPE_VIBRATION);
+        n.setDesc(desc);
+        ServerMessageNotifyReq push = new ServerMessageNotifyReq();
+        push.setMessageNotification(n);
+        // The request is handed straight to the manager, as if the server had pushed it, without
+        // going through the network.
+        Service.getInstance().getMessageBoxManager().handleMessage(push);
+        // Runs whatever handleMessage posted to the main looper before the caller checks the
+        // banner and notifications.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void markingAllDeviceMessagesReadLeavesNoneUnreadInTheMessageCentre() throws Exception {
         registerAndLogin("13800000601", "secret12");
@@ -99,29 +124,59 @@
         // so it can be checked after the box is destroyed.
         ActivityController<MessageBoxActivity> box = Robolectric.buildActivity(MessageBoxActivity.class).setup();
         View banner = box.get().findViewById(R.id.new_message);
-        box.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(box.get().isFinishing());
         // The box goes through its full lifecycle to destroy, so its teardown has run before the
         // push arrives.
-        box.pause().stop().destroy();
+        closeBox(box);
         center.pause().resume(); // back in the message centre
 
-        MessageNotification n = new MessageNotification(); // a message pushed by the server
-        n.setTime(new Date());
-        n.setType(MessageNotification.TYPE_VIBRATION);
-        n.setDesc("门被打开");
-        ServerMessageNotifyReq push = new ServerMessageNotifyReq();
-        push.setMessageNotification(n);
-        // The request is handed straight to the manager, as if the server had pushed it, without
-        // going through the network.
-        Service.getInstance().getMessageBoxManager().handleMessage(push);
-        // Runs whatever handleMessage posted to the main looper before the banner and
-        // notifications are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        push("门被打开");
         assertEquals(View.GONE, banner.getVisibility());
         NotificationManager nm = (NotificationManager) box.get().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // This is done here because end() deregisters only UserLoginEvent.
         Service.getInstance().deRegisterServiceEventProcessor(MessageEvent.class); // drops the event kept for the next box
     }
+
+    @Test
+    public void anOpenMessageBoxShowsTheBannerForANewMessage() throws Exception {
+        registerAndLogin("13800000603", "secret12");
+        openMain().findViewById(R.id.common_titlebar_tv_left).performClick(); // 消息中心
+        ActivityController<MessageCenterActivity> center = open(MessageCenterActivity.class);
+        ActivityController<MessageBoxActivity> box = Robolectric.buildActivity(MessageBoxActivity.class).setup();
+        View banner = box.get().findViewById(R.id.new_message);
+        assertEquals(View.GONE, banner.getVisibility()); // nothing pushed yet
+
+        push("门被打开");
+        // Without this counterpart a manager that never shows the banner would still pass the
+        // closed-box test above.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        closeBox(box);
+        center.pause().resume(); // back in the message centre
+        // end() deregisters only UserLoginEvent, so the box's event is dropped here as well.
+        Service.getInstance().deRegisterServiceEventProcessor(MessageEvent.class);
+    }
+
+    @Test
+    public void aMessageBoxOpenedAfterAClosedOneStillReactsToNewMessages() throws Exception {
+        registerAndLogin("13800000604", "secret12");
+        openMain().findViewById(R.id.common_titlebar_tv_left).performClick(); // 消息中心
+        ActivityController<MessageCenterActivity> center = open(MessageCenterActivity.class);
+        ActivityController<MessageBoxActivity> first = Robolectric.buildActivity(MessageBoxActivity.class).setup();
+        View firstBanner = first.get().findViewById(R.id.new_message);
+        closeBox(first);
+        center.pause().resume(); // back in the message centre
+
+        // The second box picks up whatever the first one left for the next box.
+        ActivityController<MessageBoxActivity> second = Robolectric.buildActivity(MessageBoxActivity.class).setup();
+        View secondBanner = second.get().findViewById(R.id.new_message);
+        push("门被打开");
+        assertEquals(View.GONE, firstBanner.getVisibility());
+        assertEquals(View.VISIBLE, secondBanner.getVisibility());
+
+        closeBox(second);
+        center.pause().resume(); // back in the message centre
+        // end() deregisters only UserLoginEvent, so the box's event is dropped here as well.
+        Service.getInstance().deRegisterServiceEventProcessor(MessageEvent.class);
+    }
 }
